On tabs that show red bags, the red-bag list is requested once and then goes stale. A "refresh" event reloads only the feed, a failed or empty first answer is never retried, and removing the last red bag leaves an empty list area visible. A status event that arrives before the list is lost.

The red bags should reload on "refresh", and on resume while none are shown. Removed or claimed bags must stay that way whatever a later answer says. The list should hide whenever it is empty and keep its scroll position across reloads. A null list or status must not crash.

The red-bag list has a much weaker life cycle than the feed it sits beside. The "refresh" observer calls loadData(), which only asks for the feed, and onResume checks only mAdapter. The single call to redshowlistAsync() happens during setup, right after the redBagList observer is registered. If that one answer fails or comes back empty, nothing in these paths asks again, and a bag published later does not appear through them.

The second gap is in how status events are applied. The "redBadStatus" observer walks the rows that are in the adapter at that moment and then forgets the event. That is enough only while the list is loaded exactly once and always before the event. Once the list can be reloaded, an answer prepared before a claim can arrive after it and put the old state back on screen.

The third gap is visibility. Only the redBagList observer touches recyclerView_red.visibility, so a removal through the bus never hides the list. Take two bags with ids 7 and 8, and two events with status 2, one for each id. Under the present lines the first event leaves one row and the second leaves none, yet recyclerView_red is still VISIBLE. With the new code the second event ends in updateRedListVisibility(), which finds no data and sets GONE.

The reverse order shows the lost event. Suppose the event for id 7 with status 2 is delivered while the adapter is still empty, and the answer with 7 and 8 comes afterwards. Today the loop has nothing to visit, so setNewData then shows both bags. In the new version the event is kept in redBagStatuses, showRedBags() filters out 7, and only 8 is shown. With status 3 instead, bag 7 is shown with is_ok set to 1, even if the answer still carries 0.

I want one place that asks for the red bags, so loadRedBags() serves the setup, the refresh event and resume. It returns early when redAdapter is null. That field is set only in initRedList, so a tab without red bags never makes the request. Putting the request inside loadData() would be shorter, but loadData() is public and feed-specific, and a resume with an empty feed would then also re-request a red-bag list that is already filled. Two separate checks on resume keep each list's rule independent.

On resume I follow the rule the feed already has, which is to reload only while nothing is shown. The cost is that the first opening may send the red-bag request twice, once from setup and once from onResume, if setup runs first and the answer has not arrived yet. The feed probably behaves the same way. A loading flag would avoid it, but I would need to know that every failure posts something to redBagList, and a flag that never clears would be worse than one extra request.

For the statuses I keep the RedBagStatus objects themselves instead of a map keyed by id. The comparison item.id == redId already works in the present loop, so a list of events needs no assumption about the id type. Removal and claim are looked up separately, and removal is filtered first, so a bag that has received both statuses stays gone in whichever order they came. The list grows by one entry per event for the life of the fragment, which is small enough not to need pruning.

Reloading also changes how rows should be replaced. Calling setNewData on every refresh would reset the whole list under the user's finger even when nothing has changed. DiffUtil is in the same package as the LinearLayoutManager that is already imported, so I can compute the difference and dispatch it to the adapter. I prefer DiffUtil.Callback to the adapter library's own diff helpers, because their availability probably depends on the library version, and that would have to be checked.

Rows are matched by id and compared with ==. If RedBagList.Item has value equality, unchanged rows are left alone. If it does not, two separately parsed items count as different and the row is bound again, which is slower but still correct. I do not compare is_ok alone, because a change in any other displayed field would then be missed. For the same reason the diff passes no payload: the existing "is_ok" payload rewrites only the button text, and a reload may change more than that.

The adapter should own its list. At present setNewData receives t.red_list directly, so a removal may well alter the list held by the view model's value. The new code copies the current rows for the diff, then clears adapter.data and fills it with the filtered items. The filtered list is always a new one, so clearing the adapter's data cannot empty the source. An empty answer now also clears the old rows, whereas today it only hides them. The empty check in onResume depends on that.

A diff has one side effect on scrolling. When rows are inserted above the first visible one, LinearLayoutManager keeps that row in place, so a new bag at the head of the list would land off screen. I therefore note whether the list is at its top before dispatching, and scroll to position 0 only in that case. A user who has scrolled down keeps their place. This assumes vertical scrolling, which is LinearLayoutManager's default.

The status loop needs care with indices. The present code iterates over a copy but removes by the copy's index, so if two rows share an id, the second index no longer matches its row after the first removal. Walking the indices from the end avoids this without a copy. The claimed case keeps setting is_ok to 1 and calling notifyItemChanged with the "is_ok" payload, so the row still takes the partial bind.

Null handling becomes simpler. Today t!!.red_list throws on a null list, and t!!.redId throws on a null status as soon as there is a row to compare. A null RedBagList now flows into showRedBags() as null and is treated as an empty list, while a null status is ignored. Nothing changes for the code that builds these tabs: FindFragment fills its list through FindSubFragment.newInstance, whose signature stays as it is.

Tests should pin down the order of events above all: a status 2 or 3 event before the list arrives, and a later answer that still contains the removed bag or reports the claimed one with is_ok 0. They should also check that removing the last bag gives GONE and that a following non-empty answer gives VISIBLE again. Finally, a "refresh" event should call redshowlistAsync() on a red-bag tab and never on the "关注" tab, and a resume should call it only while the red-bag list is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows one feed tab whose list kind comes from the "title" argument, loading it through the view
  * model and reloading it on each "refresh" bus event and on resume while the list is empty. Any
- * tab not titled "关注" also builds a red-bag list. The view model's redBagList decides what that
- * list shows, taps open either a receive screen or a grab dialog, and "redBadStatus" bus events
- * remove or mark items in place. Video playback is released on pause, and the video player gets
+ * tab not titled "关注" also builds a red-bag list, which is reloaded on the same events under its
+ * own empty check. It shows the view model's redBagList with every "redBadStatus" bus event seen so
+ * far applied on top, so a late answer cannot bring back a removed or unclaimed item. Taps open
+ * either a receive screen or a grab dialog, and the list is hidden whenever it has no items.
+ * Video playback is released on pause, and the video player gets
  * the back press first.
  */
 package com.quarolix.find.ui.fragment
@@ -12,6 +14,7 @@
 import android.view.View
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import cn.jzvd.Jzvd
@@ -59,11 +62,12 @@
         options = if(arguments?.getString("title") == "关注") 0 else 1
 
         FindHelper.mainInitEvent(mActivity, this, mView, mAdapter, mViewModel,false)
-        // Each post to the "refresh" bus reloads the list, delivered only while this fragment's
-        // lifecycle is active.
+        // Each post to the "refresh" bus reloads the feed and the red-bag list, delivered only
+        // while this fragment's lifecycle is active.
         LiveDataBus.get("refresh").observe(this, object : Observer<Any> {
             override fun onChanged(t: Any?) {
                 loadData()
+                loadRedBags()
             }
         })
         loadData()
@@ -95,44 +99,93 @@
 
         mViewModel?.redBagList?.observe(this,object :Observer<RedBagList?>{
             override fun onChanged(t: RedBagList?) {
-                // The value is force-unwrapped, so a posted null throws here; a null or empty
-                // red_list hides the list instead.
-                if(!t!!.red_list.isNullOrEmpty()){
-                    recyclerView_red.visibility = View.VISIBLE
-                    redAdapter?.setNewData(t.red_list)
-                }else{
-                    recyclerView_red.visibility= View.GONE
-                }
+                // A posted null counts as an empty list.
+                showRedBags(t?.red_list)
             }
 
         })
         // The request is made after the observer is registered, and its result comes back through
         // redBagList.
-        mViewModel?.redshowlistAsync()
-        // 状态 2：移除该红包，3：标记为已领取
+        loadRedBags()
         LiveDataBus.get("redBadStatus", RedBagStatus::class.java).observe(this,object :
             Observer<RedBagStatus?> {
             override fun onChanged(t: RedBagStatus?) {
-                // Walks a copy of the data so that a removal inside the loop does not change the
-                // list being iterated.
-                redAdapter?.data?.toList()?.forEachIndexed { index, item ->
-                    if(item.id == t!!.redId){
-                        if (t?.status == 2) {
-                            redAdapter?.remove(index)
-                        }
-                        if (t?.status == 3) {
-                            item.is_ok = 1
-                            // The "is_ok" payload makes RedBagAdapter take its partial bind, which
-                            // only rewrites the button text.
-                            redAdapter?.notifyItemChanged(index, "is_ok")
-                        }
-                    }
-                }
+                val status = t ?: return
+                // Remembered as well as applied, because the list may arrive after the event.
+                redBagStatuses.add(status)
+                applyRedBagStatus(status)
              }
         })
     }
     // Set only in initRedList, so it is non-null only on type 1 tabs.
     private var redAdapter: BaseQuickAdapter<RedBagList.Item, BaseViewHolder>? = null
+    // Every status event seen so far, applied again to each list that arrives.
+    private val redBagStatuses = arrayListOf<RedBagStatus>()
+
+    private fun loadRedBags() {
+        // Tabs without a red-bag list have no adapter and never make the request.
+        if (redAdapter == null) return
+        mViewModel?.redshowlistAsync()
+    }
+
+    private fun showRedBags(redList: List<RedBagList.Item>?) {
+        val adapter = redAdapter ?: return
+        val oldItems = adapter.data.toList()
+        val newItems = redList.orEmpty().filterNot { hasRedBagStatus(it, RED_BAG_REMOVED) }
+        newItems.filter { hasRedBagStatus(it, RED_BAG_CLAIMED) }.forEach { it.is_ok = 1 }
+
+        val diff = DiffUtil.calculateDiff(RedBagDiff(oldItems, newItems))
+        // Rows inserted above the first visible one stay off screen, so a list that is at its top
+        // is scrolled back there.
+        val atTop = !recyclerView_red.canScrollVertically(-1)
+        adapter.data.clear()
+        adapter.data.addAll(newItems)
+        diff.dispatchUpdatesTo(adapter)
+        if (atTop) recyclerView_red.scrollToPosition(0)
+        updateRedListVisibility()
+    }
+
+    private fun applyRedBagStatus(status: RedBagStatus) {
+        val adapter = redAdapter ?: return
+        // Walks from the end so that a removal does not shift the rows still to be visited.
+        for (index in adapter.data.indices.reversed()) {
+            val item = adapter.data[index]
+            if (item.id != status.redId) continue
+            if (status.status == RED_BAG_REMOVED) {
+                adapter.remove(index)
+            } else if (status.status == RED_BAG_CLAIMED) {
+                item.is_ok = 1
+                // The "is_ok" payload makes RedBagAdapter take its partial bind, which only
+                // rewrites the button text.
+                adapter.notifyItemChanged(index, "is_ok")
+            }
+        }
+        updateRedListVisibility()
+    }
+
+    private fun hasRedBagStatus(item: RedBagList.Item, status: Int): Boolean {
+        return redBagStatuses.any { it.redId == item.id && it.status == status }
+    }
+
+    private fun updateRedListVisibility() {
+        val isEmpty = redAdapter?.data.isNullOrEmpty()
+        recyclerView_red.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    private class RedBagDiff(
+        private val oldItems: List<RedBagList.Item>,
+        private val newItems: List<RedBagList.Item>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 
 
     fun loadData() {
@@ -150,7 +203,10 @@
     override fun onResume() {
         super.onResume()
         // Reloads only while nothing is shown, so returning to a filled tab keeps its current
-        // list.
+        // list. The red-bag list and the feed are checked separately.
+        if (redAdapter?.data?.isEmpty() == true) {
+            loadRedBags()
+        }
         if (mAdapter.data.isNullOrEmpty()) {
             loadData()
         }
@@ -163,6 +219,10 @@
     }
 
     companion object {
+        // 红包状态 2：移除该红包，3：标记为已领取
+        private const val RED_BAG_REMOVED = 2
+        private const val RED_BAG_CLAIMED = 3
+
         @JvmStatic fun newInstance(title:String) =
             FindSubFragment().apply {
                 arguments= Bundle().apply {
